The policy dialog lets the user press the positive button the moment it appears, so a policy can be accepted before a word of it is read. Callers should be able to ask for a reading delay in seconds through a chained setPositiveDelay, with a matching getPositiveDelay. During the delay the positive button is disabled and its label ends with the seconds left in brackets. After that it works as usual under its plain label. The wait starts afresh each time the dialog appears, and the other button stays usable. Without a delay, nothing changes for existing callers.

The dialog exists to put a policy in front of someone and collect an answer, yet nothing in it gives the text any time. In refreshView the positive button only has its text set, and only when positive is not empty. Its enabled state is never touched there, so the button is as ready to press at the first frame as it is a minute later. A caller who wants a minimum reading time has no setter for it.

A caller could try to build this outside, by calling setPositive with a changing label and calling show again each second. That would move the text, but it would not disable the button, because the button is a private field. The wait therefore belongs inside the dialog, next to the label it has to alter.

The first thing to settle is when the wait begins. The show method calls super.show() and then refreshView, and it may be called while the dialog is already visible, since a refresh is part of its job. If I started the count in show itself, each refresh would throw the user back to the full wait. The platform's Dialog calls onStart only when it goes from not showing to showing, and onStop when it is dismissed, so that pair marks one appearance exactly. I start the count in onStart and cancel the pending step in onStop.

The order inside super.show() helps here. On the first call it runs onCreate, so the buttons are found, and then onStart, which sets the remaining seconds. The refreshView call that follows in show draws the starting count. onStart therefore does not need to touch the button, and I extend the comment in show to say so, because that ordering now carries a second meaning.

The second matter is the label. Today an empty positive leaves the button's own text alone, which works because nothing ever writes over it. A count in the label does write over it, so at the end of the wait the plain text has to come from somewhere. I read the button's text once in initView, right after the button is found, and keep it as the label without a count.

When positive is not empty, refreshView replaces that kept label instead of writing straight to the button. This preserves a small existing behaviour: if a caller shows the dialog with a label, then sets positive to null and shows it again, the earlier label stays, because the present condition skips the setText call. Falling back to the layout's text in that case might be tidier, but it is a different result and nobody needs it for a delay.

Keeping the label separately also decides what happens when setPositive is called during the wait. The setter only stores the string, and the button picks it up when refreshView runs. If the countdown step read positive directly, a new label would appear at the next second while a delay is active and not otherwise. Because the step uses the kept label, a changed text still waits for the next show, whether or not a count is running.

For the clock I considered CountDownTimer, but it reports remaining milliseconds, which I would have to round into whole seconds, and its final tick needs care. A Handler on the main looper with a Runnable that takes one off and posts itself again after 1000 milliseconds gives whole numbers directly. It needs one integer of state, and stopping it is a single removeCallbacks call. A drift of a few milliseconds does not matter for a reading pause.

Take a delay of 3 and a positive text of "OK". Under the present lines the button reads "OK" and is never disabled by refreshView, and there is no way to express the 3 at all. Under the new lines, onStart sets the remaining seconds to 3, and the button reads "OK (3)" and is disabled. After one second it reads "OK (2)", then "OK (1)", and after the third second the remaining value is 0, so the text returns to "OK", the button is enabled and no further step is posted.

Now take a caller that never sets a delay. The one in WelcomeActivity sets a message, a title and a listener and asks for nothing else, so the remaining seconds stay at 0 and onStart posts nothing. The button is enabled and receives its own text back, which leaves it looking and behaving as it does today. A negative delay goes the same way, because every check asks whether the remaining value is above 0, so the setter does not have to reject or clamp anything.

Dismissing in the middle of the wait needs thought too. If the dialog closes with 2 seconds left, onStop removes the pending step, so nothing keeps updating a button that is no longer on screen. If the same instance is shown again, onStart copies the full delay once more and does not resume at 2. I also remove any pending step before starting, so that two chains can never run side by side and make the seconds go twice as fast.

The negative button is left alone on purpose. Refusing a policy does not require having read it, and locking both buttons would hold the user for no benefit. When a caller uses the single-button mode, the positive button is probably the only control at the bottom, so the user simply waits the delay out. That is what such a caller has asked for, and the visible count explains why the button does not react yet.

The count in the label matters for another reason: I cannot assume that the button's background has a distinct disabled look. That depends on the layout and its drawables, which I would still check by eye. With the number in the text, the state is clear even if the colours do not change. I keep the suffix to a space and the number in brackets, so it adds no word that would need translating next to the caller's own label.

A test should pin down the default first: with no delay, the positive button is enabled after show and carries the expected text. With a delay of 3 and the main looper advanced by hand, it should see the three labels in turn, the button disabled throughout and then enabled with the plain text. It should also call show again after one second and find the count still at 2, dismiss and show again and find it back at 3, and repeat the run with no positive text to confirm that the layout's label returns intact.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +36,34 @@
     private boolean isSingle = false ;
 
     private Button negtiveBn, positiveBn;
+
+    // The positive button's text without a count: the layout's own text until setPositive gives one.
+    private CharSequence positiveLabel;
+
+    /**
+     * Seconds the positive button stays disabled each time the dialog appears; 0 or less leaves it
+     * enabled from the start.
+     */
+    private int positiveDelay = 0 ;
+
+    // Seconds of the current wait still to run; the positive button is enabled once none are left.
+    private int secondsLeft = 0 ;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one second off the wait and posts itself again until the wait is over.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updatePositiveButton();
+            if (secondsLeft > 0){
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Kept as a SpannableString so that clickable spans, such as those built by SpannableUtil,
@@ -116,8 +146,9 @@
         }
         // An empty label keeps the button text from the layout.
         if (!TextUtils.isEmpty(this.positive)){
-            this.positiveBn.setText(this.positive);
-        }
+            this.positiveLabel = this.positive;
+        }
+        this.updatePositiveButton();
         if (!TextUtils.isEmpty(this.negtive)){
             this.negtiveBn.setText(this.negtive);
         }
@@ -129,9 +160,46 @@
     @Override
     public void show() {
         // On the first call super.show() runs onCreate, which finds the views, so refreshView must
-        // come after it.
+        // come after it. When the dialog was not showing yet, super.show() also runs onStart, so
+        // this refresh draws the starting count of the wait.
         super.show();
         this.refreshView() ;
+    }
+
+    /**
+     * Runs once per appearance, and not when show is called on a dialog that is already showing,
+     * so refreshing a visible dialog does not restart the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownHandler.removeCallbacks(countdownTick);
+        this.secondsLeft = this.positiveDelay;
+        if (this.secondsLeft > 0){
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not go on counting; the next appearance starts a full wait.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the state of the wait on the positive button, e.g. "OK (3)" and disabled with three
+     * seconds left, then "OK" and enabled.
+     */
+    private void updatePositiveButton() {
+        if (this.secondsLeft > 0){
+            this.positiveBn.setEnabled(false);
+            this.positiveBn.setText(this.positiveLabel + " (" + this.secondsLeft + ")");
+        }
+        else {
+            this.positiveBn.setEnabled(true);
+            this.positiveBn.setText(this.positiveLabel);
+        }
     }
 
     /**
@@ -140,6 +208,8 @@
     private void initView(){
         negtiveBn = (Button) findViewById(R.id.negtive);
         positiveBn = (Button) findViewById(R.id.positive);
+        // Read before any count is written over it, so the plain text can be put back later.
+        positiveLabel = positiveBn.getText();
 
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
@@ -212,6 +282,25 @@
     }
 
     /**
+     * @return the seconds the positive button stays disabled each time the dialog appears
+     */
+    public int getPositiveDelay() {
+        return positiveDelay;
+    }
+
+    /**
+     * Gives the user time to read: the positive button is disabled and counts down in its label.
+     * The negtive button can be pressed throughout.
+     *
+     * @param positiveDelay the seconds to wait, 0 for no wait
+     */
+    public PolicyDialog setPositiveDelay(int positiveDelay) {
+        // A change made while the dialog is showing takes effect the next time it appears.
+        this.positiveDelay = positiveDelay;
+        return this ;
+    }
+
+    /**
      * @return the negtive
      */
     public String getNegtive() {
